A confirmation dialog does not survive being re-created by the system. Its listener lives only in a field, so after a rotation the question closes by itself and the user has to start the action again. A fragment that shows the dialog should be able to receive the answer itself, so that the open question, with its texts, stays on screen and still works after re-creation. One fragment may ask several questions and must be able to tell their answers apart. Dialogs made through newInstance with a listener must behave exactly as they do now.

The dialog carries two kinds of state. The texts go into the arguments bundle, which the platform saves and hands back when it builds the fragment again. The listener is assigned to an instance field in newInstance and, as the comment there says, is not in the bundle. A re-created dialog therefore has its title and labels but nobody to call, and onViewCreated deals with that through the null check that returns dismiss().

That check is a reasonable defence, because a dialog with dead buttons would be worse. The cost is that an ordinary rotation discards an open question. The cause is not the check but the only way of giving an answer that the class offers: an object reference, which cannot outlive the instance that holds it.

Putting the listener into the bundle is no way out. The callers I know of pass anonymous objects, and such an object probably captures the fragment that created it. Even if it could be stored, it would come back pointing at a screen that no longer exists. What is needed is something that can be looked up afresh once everything has been rebuilt.

The class already has such a thing. show attaches the dialog to the child fragment manager of the given fragment, so that fragment is the dialog's parentFragment, and after re-creation the parent is the new instance of the same screen. If the showing fragment implements a small interface, the dialog can find it again without keeping any reference across the rebuild. I call that interface IFIDConfirmHost.

The existing IFIDConfirmListener is not enough for this role, because onPerform and onCancel take no arguments. A fragment that asks two different questions could not know which one was answered. The fragment tag fits well here: show already accepts one, and the fragment manager restores it along with the dialog. So onConfirmPerform and onConfirmCancel each receive the tag. For these dialogs I make the tag a required parameter, since the fallback to the simple class name would give every question the same one.

I want it to be impossible to open such a dialog from a fragment that cannot answer it. A nullable listener on newInstance would allow exactly that, and the mistake would only show as a dialog that vanishes. Instead a single companion function, showForHost, both builds and shows the dialog, with a type parameter bounded by FidFragment and IFIDConfirmHost together. A fragment lacking the interface then fails to compile. The function ends in the existing show, so attachment to the child fragment manager stays in one place.

Inside the dialog I keep the listener field as the only thing the buttons talk to. Before the null check, onViewCreated fills an empty field from hostListener, which wraps the parent in an IFIDConfirmListener that forwards to the host with the tag. The header describes each button as calling the listener and then dismissing, and that order holds for both kinds of dialog without a second branch in the click code.

Looking for a suitable parent alone would be too generous. Suppose a fragment implements the host interface for one question and uses newInstance with a listener for another. After re-creation the second dialog would find a host too, and would report under a tag that the host never expected. So showForHost stores a boolean under ANSWERED_BY_HOST_EXTRA, and hostListener returns null unless it is true. getBoolean gives false for an absent key, so a dialog made by newInstance never takes this path.

Take a fragment that asks with the tag "resolve" and the title "Close this request?", and then is rotated. Under the present lines the re-created dialog has listener == null, and onViewCreated returns dismiss() before it even reads TITLE_EXTRA. Under the new lines the flag is true, parentFragment is the rebuilt fragment and tag is "resolve", so the field is filled and the title is read back as "Close this request?". The yes button then results in onConfirmPerform("resolve") on the fragment that is now on screen.

Now take newInstance(title = "Close this request?", listener = someListener). On first display the field is already set, so hostListener is not called at all. After a rotation the field is null, the flag reads false, hostListener returns null and the dialog closes, just as it does today. That matters because the change password screen and the error screens go through newInstance, and the parameter order and defaults there stay as they are.

Both ways of creating the dialog need the same texts in the bundle, with the same rule that an absent key means the default. Writing that rule twice would invite the copies to drift, so the code that fills the bundle becomes a private helper, textArguments, used by newInstance and showForHost alike. The keys and the condition for writing them do not change. Several comments do have to change: the header, the note on the listener field and the remark about keys that newInstance did not write would all be wrong or incomplete otherwise.

Some edges remain. hostListener also returns null if the parent is not a host or the tag is missing; showForHost rules out both, but closing is still the safe result. Closing the dialog without pressing a button reports nothing to the host, since only the two buttons are wired to an answer. A host should also act on its own current state when the answer arrives, because the instance that asked may be gone, and I say in the comment on showForHost that the answer goes to whichever instance is current.

A test should open a dialog through showForHost, re-create the activity, and check that the dialog is still showing with its given title and that pressing yes reaches the new fragment instance once with the right tag. The same should hold for the no button, and two tags should be told apart. A companion case should re-create a newInstance dialog whose parent also implements IFIDConfirmHost, and check that it closes and that the host hears nothing. That last case is the one that pins down the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels are optional and
- * fall back to app strings. newInstance puts only the texts that are given into the arguments
- * bundle and keeps the listener in a field. onViewCreated reads the texts back, fills the views
- * and wires each button to call the listener and then dismiss. Create it through newInstance, then
- * call show, which attaches it to the given fragment's child fragment manager.
+ * fall back to app strings. Only the texts that are given go into the arguments bundle.
+ * onViewCreated reads them back, fills the views and wires each button to call the listener and
+ * then dismiss. Either create it through newInstance, which keeps a listener in a field, and call
+ * show, which attaches it to the given fragment's child fragment manager; or call showForHost, and
+ * the showing fragment gets the answer itself, even after the system has re-created both.
  */
 package ai.soldavik.fid.presentation.common
 
@@ -20,7 +21,8 @@
 
 class FIDConfirmDialog : FidDialog() {
     /**
-     * Assigned only in newInstance. A dialog the system re-creates has none and closes at once.
+     * Assigned in newInstance, or in onViewCreated for a dialog that its host answers. A dialog
+     * made by newInstance has none once the system re-creates it, and closes at once.
      */
     private var listener: IFIDConfirmListener? = null
     /**
@@ -39,9 +41,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (listener == null) listener = hostListener()
         // Nothing could answer its buttons, so the player asks again from the screen.
         if (listener == null) return dismiss()
-        // A key that newInstance did not write reads back as null, which picks the default below;
+        // A key that textArguments did not write reads back as null, which picks the default below;
         // for example, newInstance(title = null, ...) leaves the title showing the warning string.
         val title = arguments?.getString(TITLE_EXTRA)
         val content = arguments?.getString(CONTENT_EXTRA)
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Implemented by a fragment that calls showForHost. The tag is the one given there, so a
+     * fragment with several questions can tell their answers apart.
+     */
+    interface IFIDConfirmHost {
+        fun onConfirmPerform(tag: String)
+        fun onConfirmCancel(tag: String)
+    }
+
+    /**
      * Without a tag the simple class name is used, so dialogs shown with no tag share the same
      * tag.
      */
@@ -85,11 +97,30 @@
         show(fragment.childFragmentManager, tag ?: FIDConfirmDialog::class.java.simpleName)
     }
 
+    /**
+     * Forwards the answer to the parent fragment. Null unless the dialog came from showForHost, so
+     * a re-created newInstance dialog never reports to a host that does not expect it.
+     */
+    private fun hostListener(): IFIDConfirmListener? {
+        if (arguments?.getBoolean(ANSWERED_BY_HOST_EXTRA) != true) return null
+        val host = parentFragment as? IFIDConfirmHost ?: return null
+        val dialogTag = tag ?: return null
+        return object : IFIDConfirmListener {
+            override fun onPerform() = host.onConfirmPerform(dialogTag)
+            override fun onCancel() = host.onConfirmCancel(dialogTag)
+        }
+    }
+
     companion object {
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val CONTENT_EXTRA = "CONTENT_EXTRA"
         private const val LEFT_TEXT_EXTRA = "LEFT_TEXT_EXTRA"
         private const val RIGHT_TEXT_EXTRA = "RIGHT_TEXT_EXTRA"
+        private const val ANSWERED_BY_HOST_EXTRA = "ANSWERED_BY_HOST_EXTRA"
+
+        /**
+         * The listener is lost when the system re-creates the dialog, which then closes.
+         */
         fun newInstance(
             title: String? = null,
             content: String? = null,
@@ -98,6 +129,37 @@
             listener: IFIDConfirmListener
         ): FIDConfirmDialog {
             val fragment = FIDConfirmDialog()
+            fragment.arguments = textArguments(title, content, leftText, rightText)
+            // The listener stays in this instance field only and is not in the bundle.
+            fragment.listener = listener
+            return fragment
+        }
+
+        /**
+         * Shows a dialog that stays open when the system re-creates it. The answer goes to the
+         * instance of the host that is current when a button is pressed.
+         */
+        fun <T> showForHost(
+            host: T,
+            tag: String,
+            title: String? = null,
+            content: String? = null,
+            leftText: String? = null,
+            rightText: String? = null
+        ) where T : FidFragment, T : IFIDConfirmHost {
+            val fragment = FIDConfirmDialog()
+            val bundle = textArguments(title, content, leftText, rightText)
+            bundle.putBoolean(ANSWERED_BY_HOST_EXTRA, true)
+            fragment.arguments = bundle
+            fragment.show(host, tag)
+        }
+
+        private fun textArguments(
+            title: String?,
+            content: String?,
+            leftText: String?,
+            rightText: String?
+        ): Bundle {
             val bundle = Bundle()
             // Each text is stored only when it is non-null, so an absent key means "use the
             // default".
@@ -114,10 +176,7 @@
                 bundle.putString(RIGHT_TEXT_EXTRA, it)
             }
 
-            fragment.arguments = bundle
-            // The listener stays in this instance field only and is not in the bundle.
-            fragment.listener = listener
-            return fragment
+            return bundle
         }
     }
 
